Screens that show a cart line each build their own text from its raw fields. The cart list writes "￥" + price + " 元", while order confirmation writes the price followed directly by "元". When a field is missing the word "null" appears on screen. The choice between the negotiated price and the package price is also repeated per screen. The cart line should offer ready-made display text for price, quantity, package and unit, with one consistent format and blank output for missing values. Every screen can then render a line the same way.

Today the class is a plain holder. Every field is a string that starts null, except the boolean iscleck, and nothing in the class turns those strings into anything a user reads. The header comment says as much: nothing keeps quantity within stock or prices in step with the package. The actprice comment says nothing here picks which price applies. Every screen therefore concatenates the raw fields itself.

The two adapters do this differently. The cart adapter writes "￥" + getPackageprice() + " 元" in its fallback branch, after checking whether actprice is non-empty. The confirm-order adapter writes getActprice() + "元" with no currency sign and no space, and "x" + getGoodsnum() for the quantity. In Java, concatenating a null string gives the four letters "null". So a line whose actprice was never set shows "null元" on the confirmation screen. A line with no package price would show "￥null 元" in the cart. The inconsistency and the "null" text come from every caller formatting by hand.

My fix is to give the line itself a small set of read-only label getters. getPriceLabel, getQuantityLabel, getPackageLabel and getUnitLabel each build the text from stored fields. They change no field and touch no setter. A private static isBlank helper treats null and whitespace-only strings the same way. It uses only String.trim and length, so no new import is needed. I considered calling the project's CommonUtility.isEmpty, which the cart adapter already uses. This class has never depended on that utility, though, and a plain entity is better kept free of it.

For the price, the rule follows what the cart adapter already implies. If actprice is non-blank, it is the price shown. Otherwise packageprice is shown. costprice is never shown, since it is not a customer price. If both are blank, the label is an empty string rather than "￥ 元" or "null". Example: actprice "8.5" and packageprice "10" give "￥8.5 元". With actprice null and packageprice "10" the label is "￥10 元", the same text the cart adapter produces today in its fallback branch. With both null, the cart's inline code today gives "￥null 元", while the new getter gives "".

The quantity label is "x" followed by the trimmed goodsnum, matching the confirmation screen's current format. It is empty when goodsnum is blank. So goodsnum "3" gives "x3", the same text as today. A null goodsnum gives "" instead of "xnull". I deliberately do not parse goodsnum or compare it with inventorynum. The goodsnum comment already warns that these are text and compare badly. Clamping or validating quantity is a different job from displaying it, and the header still truthfully says nothing keeps quantity within stock.

The package label shows packagename when set and falls back to goodsweight, the specification text, when it is not. The confirmation adapter already branches on getPackagename() == null. That suggests a missing package name is a normal case that needs some other text, and the specification is the nearest thing this line holds. When both are blank the label is empty. The unit label is "/" plus goodsunitname, or empty. It reads only goodsunitname, never goodsunitcode, because the existing comment is explicit that there is no lookup between the two.

Several comments need updating so they stay true. The header gains a sentence saying the label getters only read fields and return an empty string for blank input. The actprice comment currently says nothing picks which price applies, which stops being true. It will say that only getPriceLabel chooses, preferring a non-blank actprice over packageprice, and that costprice is never shown. The package comment gains a note about the fallback to goodsweight. The unit comment notes that getUnitLabel reads only goodsunitname. Neither of those two comments is false today, but each describes a field relationship the new getters now depend on.

Compatibility is straightforward. No existing getter or setter changes, and no field changes type or name. The adapters keep compiling and keep showing exactly what they show today, because they do not call the new methods yet. Switching them over is a follow-up in the adapter files, and it is what will actually remove "null" from the screens. The new getters follow the bean naming pattern, so anything that serialises this class by reflection may pick them up as extra read-only properties. Whether the cart is sent or stored that way still has to be checked. The services I know of build request parameters field by field from getBarcode and getGoodscode, so they are unaffected.

Trimming is the one subtle edge. A price of " 10 " currently prints with its spaces. The label prints "￥10 元". I think that is the desired outcome, because the label's purpose is clean display text, and raw getters remain for anyone who needs the untouched value. Whitespace-only values count as blank, so an actprice of "  " falls through to packageprice instead of printing "￥   元".

A test should pin down the following cases. The price label prefers actprice, falls back to packageprice when actprice is null or whitespace, and is "" when both are blank. Quantity "3" gives "x3" and null gives "". The package label returns packagename, then goodsweight, then "". The unit label is "/箱" for goodsunitname "箱" and "" for null. Calling any label getter leaves every field, including iscleck, unchanged.

@@ -3,14 +3,17 @@
  * stock, package, price and unit fields, plus a selection flag. Every field is independent and set
  * through its own setter, so nothing keeps quantity within stock, keeps prices in step with the
  * package, or ties the flag to any total. Every field except iscleck is a string and starts null;
- * iscleck is a boolean and starts false.
+ * iscleck is a boolean and starts false. The label getters only build display text from the
+ * stored fields; they change nothing and return an empty string instead of "null" when the
+ * fields they read are blank.
  */
 package com.example.guangpinhui.shpmall.entity;
 
 public class shoppingCartList {
     /**
-     * actprice is kept as text, apart from costprice and packageprice; nothing here subtracts it
-     * or picks which price applies.
+     * actprice is kept as text, apart from costprice and packageprice; nothing here subtracts it.
+     * Only getPriceLabel chooses between them for display: it shows actprice when it is non-blank
+     * and packageprice otherwise, and never shows costprice.
      */
     private String actprice;  // 微议价的优惠
     private String barcode;
@@ -27,7 +30,8 @@
     private String inventorynum;
     /**
      * packagecode, packagename and packageprice are set separately, so a caller that changes the
-     * package has to update all three, since no method here does it.
+     * package has to update all three, since no method here does it. getPackageLabel shows
+     * packagename and falls back to goodsweight when no package name is set.
      */
     private String packagecode;
     private String packagename;
@@ -54,7 +58,7 @@
     private String exchangeintegral;
     /**
      * goodsunitcode and goodsunitname are stored separately with no lookup between them, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getUnitLabel reads only goodsunitname.
      */
     private String goodsunitcode;
     private String shopName;  // 店铺名字
@@ -256,4 +260,57 @@
     public void setGoodsweight(String goodsweight) {
         this.goodsweight = goodsweight;
     }
+
+    /**
+     * Price text for display: "￥" + price + " 元", where the price is actprice when it is
+     * non-blank and packageprice otherwise. Returns an empty string when neither is set, so a
+     * view never shows "null".
+     */
+    public String getPriceLabel() {
+        String price = isBlank(actprice) ? packageprice : actprice;
+        if (isBlank(price)) {
+            return "";
+        }
+        return "￥" + price.trim() + " 元";
+    }
+
+    /**
+     * Quantity text for display, "x" followed by goodsnum, or an empty string when goodsnum is
+     * not set.
+     */
+    public String getQuantityLabel() {
+        if (isBlank(goodsnum)) {
+            return "";
+        }
+        return "x" + goodsnum.trim();
+    }
+
+    /**
+     * Package text for display: packagename when set, otherwise goodsweight, otherwise an empty
+     * string.
+     */
+    public String getPackageLabel() {
+        if (!isBlank(packagename)) {
+            return packagename.trim();
+        }
+        if (!isBlank(goodsweight)) {
+            return goodsweight.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Unit text for display, "/" followed by goodsunitname, or an empty string when no unit name
+     * is set.
+     */
+    public String getUnitLabel() {
+        if (isBlank(goodsunitname)) {
+            return "";
+        }
+        return "/" + goodsunitname.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
